Picking a city from the city list on the home screen does not stick. The chosen name shows in the navigation bar only until the fragment resumes, which happens right after the list closes. At that point the title reverts to the stored city, or to the placeholder. While the device is still locating, each new fix also overwrites the title again. The user's choice should win: it should stay visible, survive resumes and later launches, and not be replaced by location fixes. A fix that carries no city should not blank the title or the stored setting.

Besides intiView and initLocation, which set it from the stored setting when the view is built, the navigation bar's right title has three writers. onActivityResult sets it from the CityName extra when the city list returns RESULT_OK. onReceiveLocation sets it from location.getCity() and also stores that value under AppSetting.Field.SETTING_LOCATION. onResume sets it from the stored setting, or from the "定位中" placeholder when nothing is stored. Only onReceiveLocation persists anything. The comment above onActivityResult admits this: the chosen name "only updates the title and is not written to the stored setting that onResume reads".

On Android, a result from startActivityForResult reaches the fragment before the host resumes, so onResume runs right after onActivityResult. The sequence is this: the user picks a city, onActivityResult shows it, and onResume immediately replaces it with the stored value. The pick is visible for a moment at most. Even if the order were different, the next launch would show the stored city again, because the choice was never saved.

A second writer makes this worse. initLocation starts the LocationClient only when the stored value is still the placeholder. It uses setScanSpan(500), and the comment says results arrive every 500 ms until onDestroyView stops the client. So on a first run, a picked city is overwritten by the next fix within half a second, and that fix is also saved. The client never stops on its own after a good fix. It keeps rewriting the title and the setting for as long as the view exists, even though one city is all the screen needs.

There is also a smaller problem in onReceiveLocation. It passes location.getCity() through unchecked. A fix without address data can carry no city. In that case the title gets null and null is written to the stored setting. After that, initLocation's equals("定位中") test fails and the screen stops trying to locate.

Here are two concrete cases. In the first, the stored value is the placeholder, locating is running, and a fix returns "上海市". The user then opens the list and picks "北京市". Today the title shows "北京市", onResume brings back "上海市" from storage, and the next fix stores "上海市" again. After the change, the pick is stored as "北京市", locating stops, and onResume reads "北京市". In the second, "上海市" is already stored, so no client runs, and the user picks "北京市". Today onResume restores "上海市", and so does every later launch. After the change, the title stays "北京市", and the next initLocation takes its early return with "北京市".

I could fix the symptom by making onResume skip its refresh after a pick, or by keeping the picked name in a field that onResume prefers. That would leave the pick unsaved, so it would be lost on the next launch. The location client would also still overwrite it. Saving the pick to the same setting that onReceiveLocation already writes is the simpler model: the stored setting is the single source of truth and onResume stays as it is. The format does not change, because it is still a plain city name under the same key, so anything else that reads the setting sees the same kind of value as before.

The location client needs a proper shutdown path that is used in three places: when the user picks a city, when a usable fix arrives, and when the view is destroyed. onDestroyView already does the unregister-and-stop pair, but it leaves mLocationClient set. I will move that into one private helper that unregisters the listener, stops the client and clears the field. Clearing the field matters for two reasons. It makes repeated calls harmless. It also lets onReceiveLocation recognise a fix that was already queued when locating stopped: if mLocationClient is null, the fragment is no longer locating, and such a late fix must not undo a city the user just picked.

In onReceiveLocation, a fix whose city is null or empty is ignored, and the client keeps running so a later fix can supply a city. The title then stays at the placeholder instead of going blank. The first fix that carries a city sets the title, stores the city and stops locating. This also fits the early return in initLocation: once a city is stored, the screen never needs to locate again.

In onActivityResult, I will also check that requestCode is CITY_NAME_REQUESTCODE and that data is not null. The first check means an unrelated result cannot be read as a city. The second matters because a RESULT_OK without an intent would crash on getStringExtra. An empty or missing name is ignored, so a blank pick cannot wipe the stored city. A real pick stops locating first, then stores the name, then updates the title.

Several comments have to follow these changes. The comment in initLocation says that onDestroyView checks for null and that results keep arriving until onDestroyView stops the client. The comment in onReceiveLocation says each fix overwrites the setting. The comment on onActivityResult says the pick is not stored. The comment in onResume says it follows any city saved meanwhile, and it should now mention the picked city. onDestroyView keeps its meaning and simply calls the helper. mLocationClient is probably declared in BaseFragment, and it is assigned in initLocation, so clearing it here should compile. That still needs checking against the base class.

Some behaviour stays the same. The placeholder text, the early return in initLocation, the banner loading and the click routing are untouched. Urls and bannerList are unaffected, so the existing checks that wait on HomeFragment.Urls and compare it against the expected image addresses keep working.

A test should pin down four things. First, after an OK result carrying a city name, both the title and the stored SETTING_LOCATION hold that name, and they still hold it after onResume runs. Second, a BDLocation delivered after the pick leaves both unchanged. Third, with the placeholder stored, a fix without a city leaves the title and setting at "定位中", and a following fix with a city stores it and stops the client. Fourth, a cancelled result, or one with a null intent, changes nothing.

@@ -140,7 +140,7 @@
 									return;
 								}
 		        // Reached only when the stored value equals the placeholder; otherwise
-		        // mLocationClient is left unset, which is why onDestroyView checks it for null.
+		        // mLocationClient is left unset, which is why stopLocating checks it for null.
 		        mLocationClient = new LocationClient(getActivity().getApplicationContext());
 		        mLocationClient.registerLocationListener(this);
 		        LocationClientOption option = new LocationClientOption();
@@ -151,8 +151,9 @@
 		        option.setScanSpan(span);//设置发起定位请求的间隔时间为500ms
 		        option.setIsNeedAddress(true);//返回的定位结果包含地址信息
 		        mLocationClient.setLocOption(option);
-		        // After start, results arrive every 500 ms at onReceiveLocation until
-		        // onDestroyView stops the client.
+		        // After start, results arrive every 500 ms at onReceiveLocation until the
+		        // first fix with a city, a city picked from the list, or onDestroyView
+		        // stops the client.
 		        mLocationClient.start();	
 	}
 
@@ -164,36 +165,61 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick changes nothing. The chosen name only updates the title and is not
-		// written to the stored setting that onResume reads.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled or empty pick changes nothing. A chosen name is written to the stored
+		// setting that onResume reads, which runs right after this, so the pick stays shown;
+		// locating stops first so no later fix can replace it.
+		if (requestCode == CITY_NAME_REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
 			String cityname = data.getStringExtra("CityName");
-			navigationBar.setRightTitle(cityname);
+			if (cityname != null && cityname.length() > 0) {
+				stopLocating();
+				AppSetting.addStringValue(SybetixApplication.mApp, AppSetting.Field.SETTING_LOCATION, cityname);
+				navigationBar.setRightTitle(cityname);
+			}
 		}
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Each fix overwrites both the title and the stored setting, so the next initLocation
-		// takes its early return and skips locating.
-		navigationBar.setRightTitle(location.getCity());
-		AppSetting.addStringValue(SybetixApplication.mApp, AppSetting.Field.SETTING_LOCATION, location.getCity());
+		// A fix delivered after locating stopped (a city was picked or the view is gone)
+		// must not overwrite the current city.
+		if (mLocationClient == null || location == null) {
+			return;
+		}
+		String city = location.getCity();
+		// A fix without address data carries no city; keep the placeholder and wait for the next.
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		// The first fix with a city sets the title and the stored setting, so the next
+		// initLocation takes its early return; one city is enough, so locating stops here.
+		navigationBar.setRightTitle(city);
+		AppSetting.addStringValue(SybetixApplication.mApp, AppSetting.Field.SETTING_LOCATION, city);
+		stopLocating();
 	}
      @Override
      public void onResume()
      {
              super.onResume();
              // Re-reads the stored setting on each resume so the title follows any city saved
-             // meanwhile, falling back to the placeholder.
+             // meanwhile, located or picked from the city list, falling back to the placeholder.
              navigationBar.setRightTitle(AppSetting.getStringValue(SybetixApplication.mApp, AppSetting.Field.SETTING_LOCATION,
      				"定位中"));
      }
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Null when initLocation returned early because a city was already stored.
+		stopLocating();
+	}
+
+	/**
+	 * Unregisters and stops the location client and clears it, so later fixes are ignored.
+	 * Does nothing when no client runs, e.g. when initLocation returned early because a city
+	 * was already stored, or when locating already stopped.
+	 */
+	private void stopLocating() {
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
+			mLocationClient = null;
 		}
 	}
 
